When the company picker opens without a network connection it shows the "网络连接异常" panel and then does nothing more. It stays stuck until the user notices the connection is back and taps reload. The reload button can also send a second request while one is still running. Each response is appended to the list, so tapping twice can show every company twice.

The picker should fetch the list by itself once connectivity returns after a no-network attempt. Only one request should run at a time, and each result should replace the list instead of being added to it.

The fragment makes a single request, `getCompanies(type, cityCode, routeId)`, and both `initViewsAndEvents` and the reload button's `onClick` start it. When `NetWorkUtil.isNetWorkOK` fails, the method calls `toggleNetworkError(true, null)`, hides the list, shows `llNoDate` with case 2 and returns. Nothing else watches the connection. If the device regains its network a second later, the panel keeps saying "网络连接异常" until someone taps reload. For a picker that another activity is waiting on for a `RESULT_OK`, that dead end is the most visible weakness in the screen.

The second weakness sits in the success path. `onSuccess` does `mList.addAll(bean.res)` and never clears anything first. The reload button stays visible in cases 2 and 3, and `getCompanies` does nothing to hide `llNoDate` while loading. It only calls `toggleShowLoading(true, ...)`, and that covers the loading target view, which is `listView`. So after a request failure a user can tap reload twice in quick succession and two requests go out. Say each answers with three companies. Both responses are appended, the adapter shows six rows and each company appears twice. Because item clicks index `mList` directly by position, the duplicates are also the rows that get returned.

Automatic retry makes this worse. Once a connectivity change can start a request on its own, a user tap and a reconnect can easily coincide. So I treat the two problems as one piece of work: the fragment gets a small amount of request state, and the reconnect retry is built on top of it.

For the state I use two booleans. `mLoading` is set just before `MainBiz.getCompanies` is called and cleared in every callback. `getCompanies` returns straight away while it is true, so the reload tap and the reconnect path both go through one gate. `mWaitingForNetwork` is set only in the no-network branch and cleared as soon as a real request is sent. It records that the last attempt never left the device, which is exactly when a reconnect should trigger a retry.

I deliberately do not set `mWaitingForNetwork` on `onFail` or `onError`. Those are case 3 ("请求失败"). The request reached the server, or at least the network layer, and failed there. Retrying on the next connectivity broadcast would be guesswork, and it could loop against a failing server every time Wi-Fi flickers. Case 3 keeps its reload button for a manual retry.

In `onFail` the token-error branch returns early. It deliberately leaves the loading indicator alone and does not show the panel, and I keep that as it is. But `mLoading` has to be cleared before that return. Otherwise a token error would lock the fragment and every later reload tap would be swallowed. So the flag is reset immediately after `super.onFail`, ahead of the `DriverUtils.isErrToken` check, and the comment there says so. `onError` clears it right after `super.onError`.

To notice the network coming back, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on the activity. It needs imports for `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`. The receiver only calls a helper, `retryIfNetworkBack`. That helper does nothing unless the fragment is added, a retry is pending, no request is in flight and `NetWorkUtil.isNetWorkOK` now returns true. Then it calls `getCompanies` with the same `type`, `cityCode` and `routeId` the reload button would use. Reusing the existing check keeps the definition of "network OK" identical between the gate and the trigger, so a broadcast for a connection that `NetWorkUtil` still rejects simply does nothing.

The code also suggests another approach: register the receiver only inside the no-network branch and drop it once a request succeeds. That spreads registration across three callbacks and risks double registration after repeated failures. Registering once in `initViewsAndEvents`, with a `mReceiverRegistered` guard, is simpler. The retry decision already lives entirely in the two flags, so a receiver that is always present costs nothing when no retry is pending. The matching unregistration goes in an `onDestroyView` override, called before `super.onDestroyView()` so that `getActivity()` is still attached. Tying it to the view's lifetime also means the receiver never touches `llNoDate` or `listView` after they are gone.

There is one subtlety with this action: it is sticky, so registering delivers the last connectivity intent immediately. That delivery is posted to the main thread, so it runs after `initViewsAndEvents` has finished and the first `getCompanies` has run. If the network was up, the first request is already in flight, so `mLoading` is true and `mWaitingForNetwork` is false, and the helper returns. If the network was down, `mWaitingForNetwork` is true but `isNetWorkOK` is still false, and the helper again returns. The sticky delivery therefore never causes an extra request.

With the gate in place, `onSuccess` should treat each response as the complete list. It clears `mList` before `addAll`, and the comment on the field and on the emptiness check change to match. With an empty `mList` the result is the same as today. The difference appears only if a second response arrives for any reason: the three companies are replaced by the same three instead of growing to six. The emptiness branch now checks the freshly replaced list, so an empty response always shows case 1 with the reload button hidden, whatever was there before.

Take a cold start with no network and the extras type 2, cityCode "310100", routeId "7". Today the panel shows case 2 and stays that way after connectivity returns. With the new lines, the first connectivity broadcast that reports a usable network leads to `MainBiz.getCompanies(this, CompanyListBean.class, 0, 2, "7", "310100")`. The loading indicator appears, and `onSuccess` hides `llNoDate` and shows the list. Now take case 3 and a double tap on reload. Today that gives two requests and duplicated rows. Now the second tap finds `mLoading` true and returns.

Some behaviour stays the same. Tapping reload with no network still reaches the no-network branch, shows case 2 and leaves `mWaitingForNetwork` set, so a later reconnect still retries. `setErrorData`, the texts, the flag 0 on the request and the `RESULT_OK` handling on item click are untouched. `LoginContainerActivity` only constructs the fragment with `new CompanyFragment()`, and that keeps working because the constructor and all non-private members are unchanged.

A test should pin down four things. First, a start with no network followed by a simulated `CONNECTIVITY_ACTION` with the network available sends exactly one request with the intent's extras. Second, calling `onClick` twice before any callback sends one request. Third, two successive `onSuccess` calls with the same three-item `CompanyListBean` leave `mList` with three entries. Fourth, `onFail` with a token-error message still skips the panel but allows a following `onClick` to send a request. A further check should confirm that a broadcast arriving after `onFail` or `onError` with a non-token message sends nothing.

@@ -9,7 +9,11 @@
 package com.driver.yiouchuxing.ui.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,9 +44,26 @@
     TextView btnReload;
 
     /**
-     * Responses are appended here, and item clicks index into this list by position.
+     * Each response replaces the contents here, and item clicks index into this list by position.
      */
     private List<CompanyBean> mList = new ArrayList<>();
+    /**
+     * True from the moment a request is sent until one of its callbacks arrives. While it is set,
+     * further reload taps or reconnect retries send nothing.
+     */
+    private boolean mLoading;
+    /**
+     * True when the last attempt was stopped for lack of network, so the request is repeated once
+     * the connection comes back.
+     */
+    private boolean mWaitingForNetwork;
+    private boolean mReceiverRegistered;
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryIfNetworkBack();
+        }
+    };
     private CompanyAdapter companyAdapter;
     private String cityCode;
     private String routeId;
@@ -130,13 +151,22 @@
             }
         });
 
+        registerNetworkReceiver();
         getCompanies(type, cityCode, routeId);
     }
 
     private void getCompanies(int type, String cityCode, String routeId) {
+        // Only one request runs at a time, so a reload tap during a reconnect retry, or two quick
+        // taps, do not send a second one.
+        if (mLoading) {
+            return;
+        }
+
         // With no network, no request is made. The list is hidden and the panel shows case 2,
-        // which includes the reload button.
+        // which includes the reload button. The request is also repeated by itself once the
+        // connection comes back.
         if (!NetWorkUtil.isNetWorkOK(getActivity())) {
+            mWaitingForNetwork = true;
             toggleNetworkError(true, null);
             llNoDate.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
@@ -144,6 +174,8 @@
             return;
         }
 
+        mWaitingForNetwork = false;
+        mLoading = true;
         toggleShowLoading(true, getString(R.string.ing_working));
         // Flag 0 tags this request, and its result comes back through onSuccess, onFail or
         // onError.
@@ -153,13 +185,16 @@
     @Override
     public void onSuccess(int flag, Object data) {
         super.onSuccess(flag, data);
+        mLoading = false;
         toggleShowLoading(false, getString(R.string.ing_working));
         CompanyListBean bean = (CompanyListBean) data;
+        // Each response is the full list, so it replaces what was shown instead of being added.
+        mList.clear();
         mList.addAll(bean.res);
         companyAdapter.notifyDataSetChanged();
 
-        // Emptiness is checked after appending. An empty response on an empty list shows case 1,
-        // where the reload button is hidden.
+        // Emptiness is checked after replacing. An empty response shows case 1, where the reload
+        // button is hidden.
         if (mList.size() == 0) {
             toggleShowEmpty(true, "没有数据...", null);
             llNoDate.setVisibility(View.VISIBLE);
@@ -174,6 +209,8 @@
     @Override
     public void onFail(int flag, String msg) {
         super.onFail(flag, msg);
+        // The request is over in every case, so a later reload can send a new one.
+        mLoading = false;
         // For a token error the method stops early, so the loading indicator is not hidden and the
         // error panel is not shown.
         if (DriverUtils.isErrToken(msg)) {
@@ -189,6 +226,7 @@
     @Override
     public void onError(int flag, String msg) {
         super.onError(flag, msg);
+        mLoading = false;
         toggleShowLoading(false, getString(R.string.ing_working));
         llNoDate.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
@@ -219,4 +257,47 @@
                 break;
         }
     }
+
+    /**
+     * Repeats the request with the start-up type, city code and route id when the last attempt
+     * was stopped for lack of network and the network is usable again. Failed requests (case 3)
+     * are not retried here and still need the reload button.
+     */
+    private void retryIfNetworkBack() {
+        if (!isAdded() || !mWaitingForNetwork || mLoading) {
+            return;
+        }
+
+        if (NetWorkUtil.isNetWorkOK(getActivity())) {
+            getCompanies(type, cityCode, routeId);
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if (mReceiverRegistered) {
+            return;
+        }
+
+        // The connectivity broadcast is sticky and is delivered once right after registering. At
+        // that point no retry is pending or the network is still down, so it sends nothing.
+        getActivity().registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!mReceiverRegistered) {
+            return;
+        }
+
+        getActivity().unregisterReceiver(mNetworkReceiver);
+        mReceiverRegistered = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dropped with the views, so a late broadcast never touches the list or the panel.
+        unregisterNetworkReceiver();
+        super.onDestroyView();
+    }
 }
